The wallpapers module's data binding mapper can turn a variable id into its name, but not the other way round. Code that only knows a variable's name, such as "viewModel" or "page", has to hard-code the app's BR numbers to call setVariable. Those numbers can shift whenever the app's variables change.

The mapper should also answer "which id belongs to this variable name?" using the same table it already holds. An unknown name should give a clear "not found" answer that cannot be mistaken for the id of "_all". The existing id-to-name answers must stay exactly as they are.

The mapper holds one small table of variable names. In the static block, brNames, a SparseArray<String>, gets four entries: 0 is "_all", 12 is "onItemClickListener", 13 is "page" and 18 is "viewModel". convertBrIdToString reads that array and nothing else. The lookup therefore runs in one direction only: an id gives a name, but a name gives nothing. Anyone who wants to set the "page" variable on one of the module's bindings must already know that its number is 13.

The layout table in the same class shows how the file likes to handle two-way lookups. LAYOUT_NAMES and LAYOUT_IDS are parallel arrays. One loop in the static block fills layoutIdToIndex, which goes from id to position, and tagToLayoutId, which goes from tag to id. getLayoutId then serves the reverse direction, returning 0 for a null or unknown tag. The variable table never got that treatment. Its values are written straight into four put calls, so a second map would mean repeating every number and every name by hand.

I want the variable table to work like the layout table. BR_IDS and BR_NAMES become parallel arrays, with the comment about the app's BR numbers kept on them. A loop in the static block fills brNames as it does today and also fills a new HashMap<String, Integer>, brNameToId. The two maps then come from the same four pairs and cannot drift apart. I also size the SparseArray with BR_IDS.length, the same way layoutIdToIndex is sized with LAYOUT_IDS.length.

The new public method takes a name and returns the id. It follows the shape of getLayoutId: a null name and an unknown name both fall through to a default. The default cannot be 0 here. getLayoutId can use 0 because no layout resource has id 0, but in this table 0 is a real answer: it is the id of "_all". So the method returns -1 for "not known". ViewDataBinding.setVariable simply returns false for an id no binding uses, so a caller who passes -1 straight through gets a harmless false instead of an exception. The javadoc states the -1 and the reason for it, so nobody "fixes" it back to 0.

I considered reusing the SparseArray with indexOfValue rather than adding a second map. indexOfValue compares by reference, not by equals. A name built at runtime, say read from configuration, would therefore not match the literal in the table. A HashMap keyed by String compares properly, and it matches tagToLayoutId, which already uses HashMap in this class.

I also considered overriding something on DataBinderMapper instead of adding a new public method. The base class has no name-to-id hook; convertBrIdToString is the only BR method it declares. The reverse lookup therefore has to be an ordinary public method on this class. Callers reach it through an instance of this mapper, the same instance the app's merged mapper creates from its dependency list.

Here are two examples. Today, convertBrIdToString(13) returns "page" and convertBrIdToString(5) returns null, because SparseArray.get gives null for a missing key. After the change, both calls return exactly the same, because brNames holds the same four pairs, now put in by the loop. The new method gives 13 for "page", 18 for "viewModel", 0 for "_all", and -1 for "adapter" or for null. A round trip such as getBrId(convertBrIdToString(12)) gives back 12 for every entry in the table.

One limit needs to be stated rather than hidden. The lookup only knows the names in this mapper's own table. collectDependencies adds the base-adapters mapper, which probably knows only "_all", and this method does not search dependencies. It answers for this module's four variables and no others. The class comment and the method javadoc should make that clear, so no one expects it to resolve variables from other modules.

The edge cases are small. The arrays must stay the same length and in the same order, just as LAYOUT_NAMES and LAYOUT_IDS must. A BR_NAMES shorter than BR_IDS would show up as an ArrayIndexOutOfBoundsException while the class initialises, which is loud, and not as a quietly wrong answer. Names are unique in the table, so no HashMap entry gets overwritten. Autoboxing BR_IDS[i] into the Integer map is the same pattern the layout loop already uses with tagToLayoutId.

The header comment at the top of the file describes convertBrIdToString as naming variable ids. It has to mention the parallel BR arrays and the new reverse lookup, or it becomes incomplete. The class javadoc only speaks of layouts, so it also gets a clause about variable ids and names. The "the app's BR numbers" comment moves from the static block onto the new BR_IDS array, where the numbers now live.

Nothing else moves. getDataBinder, the multi-root overload, getLayoutId and collectDependencies keep their code. The layout arrays and their loop are untouched, and the numbers and names in the variable table are the same four pairs in the same order. No caller currently relies on anything beyond the overridden methods, so adding a method and two private static fields breaks nothing.

A test should check the round trip for all four pairs: convertBrIdToString of each id gives the name, and the new lookup of that name gives the id. It should check that "_all" gives 0 and that null and an unknown name both give -1. It should also check that convertBrIdToString still returns null for an id outside the table. That last check pins down that moving to the loop did not change what the existing method returns.

@@ -2,8 +2,9 @@
  * Finds the binding class for each of the module's six layouts. LAYOUT_NAMES and LAYOUT_IDS are
  * parallel arrays. The static block builds from them a 1-based index for each layout id and a map
  * from tag to id. getDataBinder uses that index both to check the root view's layout tag and to
- * choose the binding class. getLayoutId goes the other way, from tag to id, and
- * convertBrIdToString gives names to variable ids.
+ * choose the binding class. getLayoutId goes the other way, from tag to id. BR_IDS and BR_NAMES
+ * are parallel arrays too: convertBrIdToString gives names to variable ids, and getBrId turns one
+ * of those names back into its id.
  */
 package com.draririo.wallpapersfree;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Maps the wallpapers module's layouts to their binding classes; the app's mapper lists it as a
- * dependency.
+ * Maps the wallpapers module's layouts to their binding classes, and its binding variable ids to
+ * names and back; the app's mapper lists it as a dependency.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final String[] LAYOUT_NAMES = {
@@ -48,7 +49,15 @@
 
   private static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>();
 
-  private static final SparseArray<String> brNames = new SparseArray<String>();
+  /** The app's BR numbers, which the module's bindings use. Same order as BR_NAMES. */
+  private static final int[] BR_IDS = {0, 12, 13, 18};
+
+  private static final String[] BR_NAMES = {"_all", "onItemClickListener", "page", "viewModel"};
+
+  private static final SparseArray<String> brNames = new SparseArray<String>(BR_IDS.length);
+
+  /** Variable name -> BR id; built from the same pairs as brNames. */
+  private static final HashMap<String, Integer> brNameToId = new HashMap<String, Integer>();
 
   static {
     for (int i = 0; i < LAYOUT_IDS.length; i++) {
@@ -57,11 +66,11 @@
       // Tags have the form layout/<name>_0; for example, the last entry gives layout/item_good_0.
       tagToLayoutId.put("layout/" + LAYOUT_NAMES[i] + "_0", LAYOUT_IDS[i]);
     }
-    // the app's BR numbers, which the module's bindings use
-    brNames.put(0, "_all");
-    brNames.put(12, "onItemClickListener");
-    brNames.put(13, "page");
-    brNames.put(18, "viewModel");
+    for (int i = 0; i < BR_IDS.length; i++) {
+      // Both directions come from one pair, so they cannot disagree.
+      brNames.put(BR_IDS[i], BR_NAMES[i]);
+      brNameToId.put(BR_NAMES[i], BR_IDS[i]);
+    }
   }
 
   @Override
@@ -110,6 +119,16 @@
     return brNames.get(localId);
   }
 
+  /**
+   * Returns the variable id for a name that convertBrIdToString gives, such as "viewModel" (18).
+   * Only this mapper's own variables are known; dependencies are not searched. A null or unknown
+   * name gives -1, not 0, because 0 is the id of "_all".
+   */
+  public int getBrId(String name) {
+    Integer id = name == null ? null : brNameToId.get(name);
+    return id == null ? -1 : id;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
